The driver chat screen states the same facts more than once. The rule for when a driver counts as followed is spelled out both when the screen fills in its data and when the follow action is tapped, and the followed label is set in two separate spots. The route panel toggle has two branches that repeat the same steps with different values. Someone changing one copy can easily miss the other, leaving label and action disagreeing. Please have each of these expressed once, with labels, toasts, requests, icons, animations and their order exactly as today.

Two small pieces of state drive this screen: whether the driver is followed, held as getIsAttention() on driveBean, and whether the route panel is open, held in isDown. Both are handled by copied code. initData compares getIsAttention() with 1 and sets the already_attention text on tvAttention. httpAttention makes the same comparison to choose between a toast and a request, and its success callback sets the same text again. showDialogRoute has an open branch and a closed branch that perform the same four steps with opposite values.

The copies agree today, so nothing misbehaves. The trouble is what happens when one of them changes. The meaning of 1 is explained only by the comment in initData, while httpAttention relies on the same number without saying why. If the followed rule ever widened in one spot only, the label could say followed while a tap still sent a request, or the reverse. In the toggle, a step added to one branch and forgotten in the other would leave the panel and its arrow out of step after a click.

For the followed state I want one private question, isDriverFollowed, and one private action, showFollowedLabel, both placed next to httpAttention. I considered a single method that refreshes the label from the flag and could be called from both spots. In the success callback, though, the label is set before setIsAttention(1), so such a method would see the old value unless I reordered those statements. Keeping the question and the action apart lets the callback retain its sequence: label, then flag, then updateById.

For the panel, the two branches differ only in data: the visibility, the arrow drawable and the animation. Flipping isDown first and then choosing those three values from the new state describes the toggle once. I prefer that to separate open and close methods, which would still repeat the three calls. Named locals keep each choice readable instead of burying conditionals inside the call arguments. The comment above the body about flipping, swapping the arrow and playing scale_in or scale_out remains accurate, so it can stay.

Take a click while isDown is false. The present code goes to the else branch, sets isDown to true, makes the view VISIBLE, uses ic_up_line and plays scale_out. With the flip first, isDown becomes true and the three choices come out as VISIBLE, ic_up_line and scale_out. A second click begins with true: at present that gives false, GONE, ic_down_line and scale_in, and the new form picks the same values. The visibility is still set before the icon, and the animation still starts last.

For the followed rule, an attention value of 1 makes initData set the already_attention text and makes a tap show the toast, both before and after. A value of 0, or something unexpected such as 2, fails the comparison in both versions, so initData leaves the label alone and a tap goes on to the request. I keep the test as equality with 1 rather than loosening it to non-zero, because that would change what a value of 2 does.

The comment in initData needs to be split. Its explanation of 1 belongs with the comparison, so it moves into isDriverFollowed, while the remark that the layout's default label is kept for other drivers stays where that decision happens. The log statement in initData should go on calling getIsAttention() directly, since it prints the raw value and not the yes or no answer. Both new methods are private and the existing signatures are untouched, so a test that starts this activity from an intent needs no adjustment.

A useful test would pin the behaviour and not the shape of the code. It should open the screen with an attention value of 1 and with 0 and check the label each time, then tap follow in the first case and expect the toast without a request. For the panel, two consecutive clicks should show it and then hide it. Checking the arrow as well would guard against a swapped conditional, the likeliest slip in this kind of rewrite.

@@ -98,10 +98,9 @@
     @Override protected void initData() {
         /** 判断是否已被关注 */
         LogInfo.d("------------driveBean.getIsAttention(): " + driveBean.getIsAttention());
-        // An isAttention of 1 means the driver is already followed. Any other value keeps the
-        // layout's default label.
-        if(driveBean.getIsAttention() == 1){
-            tvAttention.setText(getString(R.string.already_attention));
+        // A driver who is not followed yet keeps the layout's default label.
+        if(isDriverFollowed()){
+            showFollowedLabel();
         }
     }
 
@@ -152,23 +151,30 @@
     private void showDialogRoute() {
         // isDown tracks whether the route panel is open. Each click flips it, swaps the arrow
         // icon, and plays scale_in when hiding or scale_out when showing.
-        if(isDown){
-            isDown = false;
-            viewPathLine.setVisibility(View.GONE);
-            ImageLoaderAbs.getInstance().setDrawableRight(tvPathLine,R.drawable.ic_down_line,0,0);
-            viewPathLine.startAnimation(AnimationUtils.loadAnimation(this,R.anim.scale_in));
-        }else{
-            isDown = true;
-            viewPathLine.setVisibility(View.VISIBLE);
-            ImageLoaderAbs.getInstance().setDrawableRight(tvPathLine,R.drawable.ic_up_line,0,0);
-            viewPathLine.startAnimation(AnimationUtils.loadAnimation(this,R.anim.scale_out));
-        }
+        isDown = !isDown;
+        int visibility = isDown ? View.VISIBLE : View.GONE;
+        int arrowIcon = isDown ? R.drawable.ic_up_line : R.drawable.ic_down_line;
+        int scaleAnim = isDown ? R.anim.scale_out : R.anim.scale_in;
+        viewPathLine.setVisibility(visibility);
+        ImageLoaderAbs.getInstance().setDrawableRight(tvPathLine,arrowIcon,0,0);
+        viewPathLine.startAnimation(AnimationUtils.loadAnimation(this,scaleAnim));
+    }
+
+    /** 司机是否已被关注 */
+    private boolean isDriverFollowed() {
+        // An isAttention of 1 means the driver is already followed. Any other value means not.
+        return driveBean.getIsAttention() == 1;
+    }
+
+    /** 显示已关注 */
+    private void showFollowedLabel() {
+        tvAttention.setText(getString(R.string.already_attention));
     }
 
     /** 关注 */
     private void httpAttention(String user_id,long route_id) {
         /** 判断是否已被关注 */
-        if(driveBean.getIsAttention() == 1){
+        if(isDriverFollowed()){
             // If the driver is already followed, only a toast is shown and no request is sent.
             Toast.makeText(this,getString(R.string.already_attention_driver),Toast.LENGTH_SHORT).show();
         }else{
@@ -178,7 +184,7 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    tvAttention.setText(getString(R.string.already_attention));
+                    showFollowedLabel();
                     driveBean.setIsAttention(1);
                     driveModel.updateById(driveBean);
                 }
